The slow-network warning in the PDF downloader is fixed at one behaviour. It always fires when the same page is still downloading after 7 seconds, and it cannot be turned off. A host app on a connection known to be slow, or one that shows its own progress, gets VIEWER_NETWORK_SLOW too early or when it does not want it. Embedding apps need two things: to choose how long a page may take before it counts as slow, and to switch the check off entirely. Apps that change nothing must keep today's behaviour, including the 7-second default.

Today the slow-network detection lives entirely in the static TimerSlowNetwork Runnable and the start condition in downloadSinglePage. downloadSinglePage posts the Runnable once. That happens when timer_page_num is 0, the viewer activity is open, and CurrentVolume.isSlowNetworkChecked is false, and it sets that flag to true at the same moment. On each run the Runnable compares timer_page_num with currentDownloadingPage. If they match and the page is not the 10000 sentinel, it sends VIEWER_NETWORK_SLOW and calls removeCallback. If the page is 10000, it just calls removeCallback. Otherwise it stores the current page and calls mHandlerTimer.postDelayed(TimerSlowNetwork, 7000). The 7000 is a literal at the one place the timer reschedules itself, and nothing can stop the timer from starting except the viewer and isSlowNetworkChecked conditions, which belong to other concerns.

The need is an option, not a bug fix. The threshold that decides "slow" is a product decision, and it depends on page size and the network the app targets. An app that cannot live with the warning has no switch at all. The only lever is to keep calling removeCallback after every page or to fiddle with CurrentVolume.isSlowNetworkChecked. Those are side effects on shared state, not a setting.

Everything about the timer is already static: the Handler, timer_page_num, currentDownloadingPage and the Runnable itself. A new PdfDownloader is created per page in the download loops, and every constructor call overwrites the static context and preview flag. A per-instance option would be lost the moment the next instance is built, so the configuration has to be static too. It will be set once by the host app, in the same way removeCallback is already called statically from the viewer activity. I considered a constructor parameter. I rejected it because it would change every construction site, and the value would still have to be copied into static state to reach the Runnable.

So I add a public constant DEFAULT_SLOW_NETWORK_INTERVAL_MS with the value 7000. I add a private static volatile long holding the current interval, initialised from that constant, and a private static volatile boolean holding whether the check is enabled, initialised to true. The fields are volatile because the setters may be called from any thread, while the Runnable runs on the Looper the Handler was bound to when the class loaded. The defaults reproduce today's behaviour exactly, so an app that never calls the new methods sees no difference.

The public surface is small. setSlowNetworkInterval(long) rejects zero and negative values with IllegalArgumentException. A zero delay would make postDelayed run the check again at once, so a page that has not changed by then would count as slow straight away, and a negative one makes no sense as a threshold. getSlowNetworkInterval returns the current value. setSlowNetworkCheckEnabled(boolean) stores the flag and, when switching off, calls removeCallback so a queued run is dropped. isSlowNetworkCheckEnabled reads the flag. resetSlowNetworkInterval puts the default back, which is handy for a host that changes the value per volume. Keeping removeCallback as the way to stop the timer means timer_page_num goes back to 0 as it does today, so the idle state stays consistent.

Inside the Runnable, the postDelayed call uses the stored interval instead of 7000. The interval is read each time the Runnable reposts itself. A change therefore takes effect from the next scheduling, and a run already sitting in the queue keeps the delay it was posted with. I prefer that to removing and reposting inside the setter, because the setter would then need to know whether the timer is active. It can't tell reliably: between the first post and the first run, timer_page_num is still 0, which is the same value as idle.

At the top of run(), after the existing log line, I add an early exit. If the check is disabled, it logs, calls removeCallback and returns without comparing pages or broadcasting. removeCallback in the setter already removes queued runs, but a disable issued from another thread can land while a run has been dequeued and not yet finished. Without this guard, that run could still broadcast or post itself again. With the guard, the window shrinks to the few statements between the check and postDelayed, which is acceptable for a warning.

In downloadSinglePage the start condition gets the enabled flag as its first operand. Because of short-circuiting, and because the assignment to CurrentVolume.isSlowNetworkChecked is inside the body, a disabled check leaves that flag untouched. That matters. If the flag were set to true while disabled, turning detection back on later would never start the timer for that volume. I also add the flag to the existing log line that already prints the other start conditions, so the reason the timer did not start is visible in the same place.

One edge case is re-enabling after the timer already ran. If the timer was running when it was disabled, CurrentVolume.isSlowNetworkChecked is already true. Switching back on does not restart the timer until something else resets that flag. This is the same rule that applies today after the timer fires or is removed, and I document it on the setter rather than silently resetting a field owned by CurrentVolume. The setter does not touch currentDownloadingPage either, so the 10000 sentinel set by the download loops after their last page keeps its meaning.

downloadPageOnPrority never starts the timer, and its javadoc already says so. It needs no change. The constructor, start_download and the Volley callbacks do not touch the timer and stay as they are. The broadcast action and its lack of extras stay the same, so receivers of VIEWER_NETWORK_SLOW see nothing new.

Several comments describe the fixed interval and have to follow the change. The file header says the timer compares at 7-second intervals. The block comment above the Runnable says it checks every 7 seconds. The trace comment in run() says it waits 7 seconds. The comment before postDelayed says every 7000 ms. Each now speaks of the configured interval and keeps 7 seconds as the default. The header also gains a note that the check can be switched off.

Two traces. With the defaults, take a first run where timer_page_num is 0 and currentDownloadingPage is 3. The else branch stores 3 and posts after 7000 ms, as today. If the page is still 3 on the next run, VIEWER_NETWORK_SLOW goes out and removeCallback resets timer_page_num to 0. After setSlowNetworkInterval(15000), the same first run stores 3 and posts after 15000 ms instead, and the broadcast comes only if page 3 is still current then. After setSlowNetworkCheckEnabled(false), consider a call to downloadSinglePage with timer_page_num 0, the viewer open and isSlowNetworkChecked false. It no longer posts the Runnable and leaves isSlowNetworkChecked false. The page download itself proceeds exactly as before.

A test should pin down several things. With no configuration the reposting delay is 7000 and the broadcast timing is unchanged. setSlowNetworkInterval(0) and a negative value throw and leave the previous interval in place. A new interval is used for the next postDelayed. Disabling removes a queued run and prevents VIEWER_NETWORK_SLOW even if the page never advances. Disabling before downloadSinglePage leaves CurrentVolume.isSlowNetworkChecked false, so re-enabling lets the next downloadSinglePage start the timer. resetSlowNetworkInterval restores 7000. With Robolectric's shadow Looper the delays can be advanced deterministically to check each of these without real waiting.

@@ -5,7 +5,8 @@
  * error. The three setters must run before start_download. Context, preview flag, timer page and
  * current page are static, so every instance and the slow-network Runnable share them, and each
  * new instance overwrites the context and preview flag. The slow-network timer compares the
- * current page at 7-second intervals on a static Handler.
+ * current page at a configurable interval (7 seconds by default) on a static Handler, and the
+ * whole check can be switched off.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -58,6 +59,20 @@
      * the timer stop without broadcasting.
      */
     public static int currentDownloadingPage;
+    /**
+     * Delay used by the slow-network timer when no other interval has been set.
+     */
+    public static final long DEFAULT_SLOW_NETWORK_INTERVAL_MS = 7000;
+    /**
+     * Time between two checks of the slow-network timer; a page that is still the current one
+     * after this long counts as slow. Read each time the timer posts itself.
+     */
+    private static volatile long slowNetworkIntervalMs = DEFAULT_SLOW_NETWORK_INTERVAL_MS;
+    /**
+     * When false, downloadSinglePage never starts the slow-network timer and a run that is
+     * already under way stops without broadcasting.
+     */
+    private static volatile boolean slowNetworkCheckEnabled = true;
     ArrayList<Pdf> PdfList = new ArrayList<Pdf>();
     String file_name;
     private String source_url;
@@ -95,10 +110,13 @@
 
     public void downloadSinglePage(String volume_id, int page_num, String page_key) {
         RWViewerLog.d(TAG, "downloadSinglePage  starts timer_page_num = " + timer_page_num + " viewer opened = "
-                + CurrentVolume._viewerActivityopened + " isSlowNetworkChecked = " + CurrentVolume.isSlowNetworkChecked);
+                + CurrentVolume._viewerActivityopened + " isSlowNetworkChecked = " + CurrentVolume.isSlowNetworkChecked
+                + " slowNetworkCheckEnabled = " + slowNetworkCheckEnabled);
         // The timer starts only once: setting isSlowNetworkChecked to true blocks later pages from
-        // posting it again while that flag stays set.
-        if (timer_page_num == 0 && CurrentVolume._viewerActivityopened && !CurrentVolume.isSlowNetworkChecked) {
+        // posting it again while that flag stays set. When the check is switched off the timer is
+        // not started and isSlowNetworkChecked is left untouched.
+        if (slowNetworkCheckEnabled && timer_page_num == 0 && CurrentVolume._viewerActivityopened
+                && !CurrentVolume.isSlowNetworkChecked) {
             RWViewerLog.d(TAG, "downloadSinglePage :: call to TimerSlowNetwork ");
             CurrentVolume.isSlowNetworkChecked = true;
             mHandlerTimer.post(TimerSlowNetwork);
@@ -193,16 +211,22 @@
     }
 
     /*
-       Checks every 7 seconds whether the same page is still downloading;
-       if so, broadcasts VIEWER_NETWORK_SLOW and stops the timer.
+       Checks at every slow-network interval (7 seconds by default) whether the same page is
+       still downloading; if so, broadcasts VIEWER_NETWORK_SLOW and stops the timer.
+       Does nothing but stop itself when the check has been switched off.
       */
     private static Runnable TimerSlowNetwork = new Runnable() {
         @Override
         public void run() {
             RWViewerLog.d(TAG, "TimerSlowNetwork timer_page_num " + timer_page_num +
                     " currentDownloadingPage " + currentDownloadingPage);
+            if (!slowNetworkCheckEnabled) {
+                RWViewerLog.d(TAG, "TimerSlowNetwork check disabled, removing timer");
+                removeCallback();
+                return;
+            }
             // Trace: on the first run timer_page_num is 0 and the current page is 3, so the else
-            // branch stores 3 and waits 7 seconds; if the page is still 3 then,
+            // branch stores 3 and waits one interval; if the page is still 3 then,
             // VIEWER_NETWORK_SLOW is sent. If the current page is already 0 on the first run, the
             // broadcast is sent at once.
             if (timer_page_num == currentDownloadingPage && currentDownloadingPage != 10000) {
@@ -217,9 +241,10 @@
             } else {
                 timer_page_num = currentDownloadingPage;
                 RWViewerLog.d(TAG, "TimerSlowNetwork timer started again timer_page_num " + timer_page_num);
-                // The Runnable posts itself again, so checks repeat every 7000 ms until one of the
-                // stopping branches is taken.
-                mHandlerTimer.postDelayed(TimerSlowNetwork, 7000);
+                // The Runnable posts itself again, so checks repeat at the configured interval
+                // (7000 ms by default) until one of the stopping branches is taken. The interval is
+                // read here, so a new value applies from the next check on.
+                mHandlerTimer.postDelayed(TimerSlowNetwork, slowNetworkIntervalMs);
             }
         }
     };
@@ -232,6 +257,55 @@
         RWViewerLog.d(TAG, "TimerSlowNetwork removeCallback");
         timer_page_num = 0;
         mHandlerTimer.removeCallbacks(TimerSlowNetwork);
+    }
+
+    /**
+     * Sets the time the slow-network timer waits between two checks. The new value is used the
+     * next time the timer posts itself, so a run that is already queued keeps its delay.
+     *
+     * @param intervalMs delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setSlowNetworkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slow network interval must be positive: " + intervalMs);
+        }
+        RWViewerLog.d(TAG, "TimerSlowNetwork interval set to " + intervalMs);
+        slowNetworkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two checks of the slow-network timer.
+     */
+    public static long getSlowNetworkInterval() {
+        return slowNetworkIntervalMs;
+    }
+
+    /**
+     * Puts the slow-network interval back to DEFAULT_SLOW_NETWORK_INTERVAL_MS.
+     */
+    public static void resetSlowNetworkInterval() {
+        setSlowNetworkInterval(DEFAULT_SLOW_NETWORK_INTERVAL_MS);
+    }
+
+    /**
+     * Turns slow-network detection on or off. Turning it off also removes any queued run of the
+     * timer. CurrentVolume.isSlowNetworkChecked is left as it is, so turning detection back on
+     * starts the timer again only once that flag is false.
+     */
+    public static void setSlowNetworkCheckEnabled(boolean enabled) {
+        RWViewerLog.d(TAG, "TimerSlowNetwork check enabled = " + enabled);
+        slowNetworkCheckEnabled = enabled;
+        if (!enabled) {
+            removeCallback();
+        }
+    }
+
+    /**
+     * Returns whether downloadSinglePage may start the slow-network timer.
+     */
+    public static boolean isSlowNetworkCheckEnabled() {
+        return slowNetworkCheckEnabled;
     }
 
     @Override
